The answer model is harder to read than it needs to be. Most setters sit together after the getters, but the setters for the small and large portrait URLs are tucked in among the getters. Anyone scanning for where the model can be changed has to look in two places. compareTo also carries a result variable through nested branches, with a redundant else, for what is a three-way comparison of one long. I want the class tidied so that its layout is consistent and the ordering logic reads at a glance. The accessor names and the ordering results must stay exactly the same.

The class is a plain bean with one piece of logic, compareTo. Its layout has grown unevenly. The getters come first and a block of setters follows. The exception is setAnswerportraitUrlSml and setAnswerportraitUrlBig, which sit right after their getters among the other getters. A reader who finds setAnswerportraitUrl in the setter block would expect its two sibling setters nearby, and they are not there. Nothing about those two fields justifies the special placement, so it is simply an inconsistency.

compareTo starts result at 0. If the argument is non-null, it reassigns result in an if / else-if / else chain, and the final else sets it to 0 again. Then it returns result. The code is correct but indirect. The reader has to follow the variable through three levels to see that the method gives 0 for null or equal dates and otherwise gives 1 or -1 depending on which date is later.

For the layout, I move the two portrait setters, unchanged, to just after setAnswerportraitUrl. The three portrait setters then sit together in the setter block, and the getter region keeps getAnswerportraitUrlSml and getAnswerportraitUrlBig next to each other. Method order in a Java class has no effect on behaviour. The signatures stay identical, so the activity that calls getAnswerportraitUrlSml for the list portrait is unaffected. I considered the opposite fix, placing every setter beside its getter, which the Sml/Big pair arguably hints at. That would mean relocating a dozen methods for the same gain. Following the arrangement the rest of the class already uses is smaller and less disruptive.

For compareTo, I handle the two cases that give 0 first: a null argument and equal dates both return 0 straight away. What remains is a single ternary that returns 1 when this.answerCreateDate is greater than the other date and -1 otherwise. At that point the dates are known to differ, so "otherwise" means strictly less. I keep the null handling even though the parameter is annotated @NonNull, because the Javadoc promises that a null argument yields 0 and I want that contract to hold.

I also thought about Long.compare. It expresses the same thing in one call. However, it is only guaranteed from a certain Android API level onward, and I have not checked this project's minimum. Comparing the two longs directly has no such dependency and keeps the overflow-safe property. The method still never subtracts one date from the other and casts the difference to int.

Two examples show the results are unchanged. Take this date 2000 and the other 1500. Today the outer if is entered, 2000 > 1500 sets result to 1, and 1 is returned. Under the new code the dates are not equal, the ternary sees 2000 > 1500, and the result is 1. Now take both dates at 1500. Today the chain falls to the final else and returns 0. The new code returns 0 at the first check. In an extreme case this date is Long.MIN_VALUE and the other is Long.MAX_VALUE. Both versions return -1, which is why subtraction was never an option.

The Javadoc on compareTo says that explicit branches avoid casting a long difference to int. With a ternary that wording is slightly off, so I rephrase it: comparing the dates directly, rather than casting a difference, is what avoids overflow. The description of 1, -1, 0 and the 2000/1500 example stay as they are, since they remain accurate. The class header comment still correctly says that ordering uses answerCreateDate alone, oldest first. The getAnswerCreateDate note that the date is the only value compareTo reads also remains true.

A test should pin the three ordinary outcomes of compareTo: later date gives 1, earlier gives -1, equal gives 0. It should also cover a null argument giving 0 and the Long.MIN_VALUE versus Long.MAX_VALUE pair giving -1. Sorting a small list of answers with mixed dates should still put the earliest first. For the setters, a round trip through setAnswerportraitUrlSml and setAnswerportraitUrlBig and their getters confirms the move changed nothing.

@@ -90,80 +90,80 @@
         return answerportraitUrlSml;
     }
 
+    public String getAnswerportraitUrlBig() {
+        return answerportraitUrlBig;
+    }
+
+    /**
+     * Returns the field's own list, null until set, just like the comment list.
+     */
+    public List<AnswerLikeBean> getAnswerLikesList() {
+        return answerLikesList;
+    }
+
+    /**
+     * Stored separately from answerLikesList; nothing in this class keeps it equal to that list's
+     * size.
+     */
+    public long getTotalAnswerlike() {
+        return totalAnswerlike;
+    }
+
+    public long getAnswerId() {
+        return answerId;
+    }
+
+    /**
+     * A plain long with no unit conversion here, and the only value compareTo reads.
+     */
+    public long getAnswerCreateDate() {
+        return answerCreateDate;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public void setAnswerUserId(long answerUserId) {
+        this.answerUserId = answerUserId;
+    }
+
+    public void setAnswerContent(String answerContent) {
+        this.answerContent = answerContent;
+    }
+
+    public void setAuthenticateStatus(String authenticateStatus) {
+        this.authenticateStatus = authenticateStatus;
+    }
+
+    public void setIsExpert(String isExpert) {
+        this.isExpert = isExpert;
+    }
+
+    public void setAnswerUserName(String answerUserName) {
+        this.answerUserName = answerUserName;
+    }
+
+    public void setAnswerCommentList(List<AnswerCommentBean> answerCommentList) {
+        this.answerCommentList = answerCommentList;
+    }
+
+    public void setIsLike(String isLike) {
+        this.isLike = isLike;
+    }
+
+    public void setAnswerportraitUrl(String answerportraitUrl) {
+        this.answerportraitUrl = answerportraitUrl;
+    }
+
     public void setAnswerportraitUrlSml(String answerportraitUrlSml) {
         this.answerportraitUrlSml = answerportraitUrlSml;
     }
 
-    public String getAnswerportraitUrlBig() {
-        return answerportraitUrlBig;
-    }
-
     public void setAnswerportraitUrlBig(String answerportraitUrlBig) {
         this.answerportraitUrlBig = answerportraitUrlBig;
     }
 
-    /**
-     * Returns the field's own list, null until set, just like the comment list.
-     */
-    public List<AnswerLikeBean> getAnswerLikesList() {
-        return answerLikesList;
-    }
-
-    /**
-     * Stored separately from answerLikesList; nothing in this class keeps it equal to that list's
-     * size.
-     */
-    public long getTotalAnswerlike() {
-        return totalAnswerlike;
-    }
-
-    public long getAnswerId() {
-        return answerId;
-    }
-
-    /**
-     * A plain long with no unit conversion here, and the only value compareTo reads.
-     */
-    public long getAnswerCreateDate() {
-        return answerCreateDate;
-    }
-
-    public String getJobTitle() {
-        return jobTitle;
-    }
-
-    public void setAnswerUserId(long answerUserId) {
-        this.answerUserId = answerUserId;
-    }
-
-    public void setAnswerContent(String answerContent) {
-        this.answerContent = answerContent;
-    }
-
-    public void setAuthenticateStatus(String authenticateStatus) {
-        this.authenticateStatus = authenticateStatus;
-    }
-
-    public void setIsExpert(String isExpert) {
-        this.isExpert = isExpert;
-    }
-
-    public void setAnswerUserName(String answerUserName) {
-        this.answerUserName = answerUserName;
-    }
-
-    public void setAnswerCommentList(List<AnswerCommentBean> answerCommentList) {
-        this.answerCommentList = answerCommentList;
-    }
-
-    public void setIsLike(String isLike) {
-        this.isLike = isLike;
-    }
-
-    public void setAnswerportraitUrl(String answerportraitUrl) {
-        this.answerportraitUrl = answerportraitUrl;
-    }
-
     public void setTotalAnswerlike(long totalAnswerlike) {
         this.totalAnswerlike = totalAnswerlike;
     }
@@ -187,21 +187,14 @@
     /**
      * Returns 1 when this answer's date is later, -1 when it is earlier and 0 when the dates are
      * equal. For example, dates 2000 and 1500 give 1, so this answer sorts after the other.
-     * Explicit branches avoid casting a long difference to int, which could overflow. A null
-     * argument also yields 0.
+     * Comparing the dates directly, rather than casting a long difference to int, avoids
+     * overflow. A null argument also yields 0.
      */
     @Override
     public int compareTo(@NonNull AnswerBean another) {
-        int result = 0;
-        if (another != null) {
-            if (this.answerCreateDate > another.answerCreateDate) {
-                result = 1;
-            } else if (this.answerCreateDate < another.answerCreateDate) {
-                result = -1;
-            } else {
-                result = 0;
-            }
+        if (another == null || this.answerCreateDate == another.answerCreateDate) {
+            return 0;
         }
-        return result;
+        return this.answerCreateDate > another.answerCreateDate ? 1 : -1;
     }
 }
